The search screen builds its status text, resultText, from the search extras in the launching intent, but each criterion that is present throws away the text built for the ones before it. A search started with both a value and an extension, for example, only mentions the extension, although the search itself uses both. The status text should describe every criterion the intent carries, in one message that starts with the search path once. A search that carries a single criterion, or none, must produce exactly the text it produces today.

After reading the five extras, onCreate first sets resultText to a formatted string, then runs five blocks in a fixed order: value, search path, extension, name, file type. Each block whose extra passes its length test creates a fresh StringBuilder, appends ContextProvider.path(this), appends a decoded prefix and the raw extra, and assigns the result to resultText. Because every block writes the field from a new builder, only the last matching block survives. The comment above the value block already says so: if value and fileType are both set, fileType's text is what remains.

That is the weakness. The extras are not alternatives. When the repository path is taken, FileSearchCallback receives extension, value, searchPath and fileType together, so the search honours all of them while the status text names only one. A user who sets a value and an extension sees a message about the extension alone, which misdescribes the search that is actually running. The earlier blocks still decode their prefixes and do all their work, only to have it discarded.

What I want is one builder that collects every present criterion in the existing order and is turned into resultText once, at the end, and only if at least one criterion was written. The order stays value, search path, extension, name, file type, so the text reads in the same sequence the blocks already imply.

The path prefix needs care. Today every block begins its own text with ContextProvider.path(this). If I kept that per criterion, a combined message would repeat the path in front of each item. So the shared builder gets the path once, when it is created before the value block, and the blocks only append their decoded prefix and their extra. The same path is fetched again further down for the search, so one extra call before the blocks is no new kind of work. When no criterion is present, the builder holds only the path and is never turned into resultText.

The decoded suffix, end, also needs care. Today it is appended only in the value and search-path blocks, right after the extra, while the extension, name and file-type texts end with the raw extra. If each of the first two blocks kept appending it, a search with both a value and a search path would carry the suffix twice in the middle of the message. I want the suffix to follow that group once. So the value and search-path blocks record that the suffix is owed, and right after the search-path block the suffix is appended if either of them matched. The suffix then sits where it sat before for a single criterion and still comes before any extension, name or file-type part.

I considered appending end once at the very close of the message. That would move the suffix behind an extension or a name, a position it never had, and would change the text for a value-plus-extension search more than this fix needs. Keeping it glued to the value and search-path part is the smallest departure from the current wording.

I also considered leaving the separate builders and concatenating resultText onto itself in each block. That would keep the repeated path and put the suffix in the middle, and it would make resultText depend on the formatted starting string whenever the first matching block had to decide whether to discard it. A single builder plus a flag saying whether anything was written is clearer. The first assignment from FormatCompat.format stays exactly where it is and survives when no extra qualifies.

Two booleans carry the state. hasCriteria becomes true in every block that writes, and it decides whether resultText is replaced at the end. needsEnd becomes true only in the value and search-path blocks, and it decides whether end is appended after them. Both start false right where the shared builder is created.

The length tests stay as they are. Name and file type still need a length above 1, value, search path and extension above 0. Changing those thresholds is a separate question. I only reword the comment above the name block, because with one builder a one-character name no longer leaves resultText unchanged as such; it simply adds nothing to the status text.

The blocks currently declare their own local named builder, and a Java local cannot be redeclared in a nested block while an outer one is in scope. So the three inner declarations in the value, search-path and extension blocks go away, and those blocks append to the shared builder under the same name. The name and file-type blocks use builderB and builderC. Those references become builder as well, including the decode calls for their prefixes, because those calls must feed the shared text. The shortTable() calls and the prefix code computations stay unchanged in every block, so each prefix is still decoded by the same gated helper with the same arguments, in the same order.

Several comments become false and need mending. The field comment on resultText says that each later block replaces the text outright and the last one wins. The comment on end says the suffix is appended inside the value and search-path blocks. The comment before the value block describes the last-wins result. The comment inside it says every block starts with the path. Each of them has to describe the combined text instead.

Take value "abc" with every other extra empty. Today the value block yields the path, the decoded value prefix, "abc" and end. Under the new lines the builder holds the path, the same prefix and "abc"; needsEnd is true, so end follows, and resultText comes out identical. With value "abc" and extension "txt", today resultText is the path, the decoded extension prefix and "txt", and the value is lost. Under the new lines it is the path, the value prefix, "abc", end, the extension prefix and "txt". With no extras at all, hasCriteria stays false and resultText keeps the formatted starting string, as it does today.

A test should pin all three of those cases. It should also cover a value together with a search path, to confirm that end appears exactly once, after the search path. It should cover a one-character name, which must add nothing, and a name with a file type, which must appear in that order. Nothing else moves. The search is still started from the same path with the same callback, and the extras reach FileSearchCallback unchanged. Only the text stored in the public resultText field differs, and only when more than one criterion is present.

@@ -215,8 +215,8 @@
     private static final short[] ENCODED;
 
     /**
-     * Starts in onCreate as a formatted string; each later block whose extra is non-empty replaces
-     * it outright, so the last matching block wins.
+     * Starts in onCreate as a formatted string; if any search extra qualifies, it is replaced by a
+     * single text that names every qualifying criterion, in a fixed order.
      */
     public String resultText;
 
@@ -510,76 +510,75 @@
                         0x1ab70e ^ maskOf(StreamHelper.textKey()), formatCode), formatArgs);  // 格式化搜索状态提示信息
         short[] suffixTable = shortTable();
         int suffixCode = 0x1aa44e ^ maskOf(LabelStringHolder.textKey());
-        // The decoded suffix is appended only in the value and search-path blocks; the extension,
-        // name and file-type blocks end with the raw extra.
+        // The decoded suffix follows the value and search-path criteria once, right after the
+        // last of them; the extension, name and file-type criteria end with the raw extra.
         String end = decodeSuffix(suffixTable, 0xdcef ^ maskOf(StringMask.textKey()),
                 0x1ab6a0 ^ maskOf(AppUtils.textKey()), suffixCode);
 
-        // The blocks run in this order: value, search path, extension, name, file type. If value
-        // and fileType are both set, fileType's text is what remains in resultText.
+        // The criteria are written in this order: value, search path, extension, name, file type.
+        // One builder collects them all, so a later criterion no longer discards an earlier one.
+        // It starts with ContextProvider.path(this), the same path later handed to the search.
+        StringBuilder builder = new StringBuilder();  // 使用StringBuilder拼接字符串
+        StringHelper.append(builder, ContextProvider.path(this));
+        boolean hasCriteria = false;
+        boolean needsEnd = false;
         if (value != null && DialogHost.length(value) > 0) {
-            StringBuilder builder = new StringBuilder();  // 使用StringBuilder拼接字符串
-            // Each block starts with ContextProvider.path(this), the same path later handed to the
-            // search.
-            StringHelper.append(builder, ContextProvider.path(this));
             short[] prefixTable = shortTable();
             int prefixCode = 0x1aaf23 ^ maskOf(CommonUtils.textKey());
             StringHelper.append(builder,
                     decodeValuePrefix(prefixTable, 0x1ac9b2 ^ maskOf(OpenMasks.textKey()),
                             0x1aaf54 ^ maskOf(ActivityRef2.textKey()), prefixCode));
             StringHelper.append(builder, value);
-            StringHelper.append(builder, end);  // 加上末尾提示信息
-            resultText = BuilderHelper.toText(builder);  // 更新状态提示信息
+            hasCriteria = true;
+            needsEnd = true;
         }
 
         if (searchPath != null && DialogHost.length(searchPath) > 0) {
-            StringBuilder builder = new StringBuilder();  // 使用StringBuilder拼接字符串
-            StringHelper.append(builder, ContextProvider.path(this));
             short[] prefixTable = shortTable();
             int prefixCode = 0x1abf8e ^ maskOf(PreferenceHelper.textKey());
             StringHelper.append(builder,
                     decodeSearchPathPrefix(prefixTable, 0x1ab6c0 ^ maskOf(ResultMask.textKey()),
                             0x1aab4b ^ maskOf(FormatDecoder.textKey()), prefixCode));
             StringHelper.append(builder, searchPath);
+            hasCriteria = true;
+            needsEnd = true;
+        }
+        if (needsEnd) {
             StringHelper.append(builder, end);  // 加上末尾提示信息
-            resultText = BuilderHelper.toText(builder);  // 更新状态提示信息
         }
         if (extension != null && DialogHost.length(extension) > 0) {
-            StringBuilder builder = new StringBuilder();  // 使用StringBuilder拼接字符串
-            StringHelper.append(builder, ContextProvider.path(this));
             short[] prefixTable = shortTable();
             int prefixCode = 0x1aba04 ^ maskOf(AnnotationHelper.textKey());
             StringHelper.append(builder,
                     decodeExtensionPrefix(prefixTable, 0x1aaa88 ^ maskOf(ViewLookup.textKey()),
                             0x1ab6f1 ^ maskOf(PrefixMask.textKey()), prefixCode));
             StringHelper.append(builder, extension);
-            resultText = BuilderHelper.toText(builder);  // 更新状态提示信息
+            hasCriteria = true;
         }
 
         // Name and file type need length above 1, unlike the others above 0, so a one-character
-        // name such as "a" leaves resultText unchanged.
+        // name such as "a" adds nothing to the status text.
         if (name != null && DialogHost.length(name) > 1) {
-            StringBuilder builderB = new StringBuilder();  // 使用StringBuilder拼接字符串
-            StringHelper.append(builderB, ContextProvider.path(this));
             short[] prefixTable = shortTable();
             int prefixCode = 0x1aafbd ^ maskOf(TypeDecoder.textKey());
-            StringHelper.append(builderB,
+            StringHelper.append(builder,
                     decodeNamePrefix(prefixTable, 0x1ac19f ^ maskOf(FileMask.textKey()),
                             0x1aaf09 ^ maskOf(ViewInflater.textKey()), prefixCode));
-            StringHelper.append(builderB, name);
-            resultText = BuilderHelper.toText(builderB);  // 更新状态提示信息
+            StringHelper.append(builder, name);
+            hasCriteria = true;
         }
         if (fileType != null && DialogHost.length(fileType) > 1) {
-            StringBuilder builderC =
-                    new StringBuilder();  // 使用StringBuilder拼接字符串
-            StringHelper.append(builderC, ContextProvider.path(this));
             short[] prefixTable = shortTable();
             int prefixCode = 0xda2a ^ maskOf(ResultsRef.textKey());
-            StringHelper.append(builderC,
+            StringHelper.append(builder,
                     decodeFileTypePrefix(prefixTable, 0x1abe03 ^ maskOf(HttpMask.textKey()),
                             0x1aa709 ^ maskOf(TableMask.textKey()), prefixCode));
-            StringHelper.append(builderC, fileType);
-            resultText = BuilderHelper.toText(builderC);  // 更新状态提示信息
+            StringHelper.append(builder, fileType);
+            hasCriteria = true;
+        }
+        // Without any qualifying criterion the formatted starting text stays in resultText.
+        if (hasCriteria) {
+            resultText = BuilderHelper.toText(builder);  // 更新状态提示信息
         }
         String path = ContextProvider.path(this);
         SearchCallback callback = new SearchCallback();
